Shelf rows always show their entries in list order: position 0 is the first movie, series or episode in the list. For episode lists in particular, viewers usually want the latest episode at the top, and at the moment the only way to get that is for every caller to copy and reverse its list before building the row. Shelf rows should be able to show their entries newest-first, with the order chosen when the row is built. Existing callers must keep today's order and behaviour unchanged.

Each branch of `invoke` reads its entry with `this.items.get(index)`, where `index` is the position the lazy list is rendering. Only the cast differs: `Movie` in variant 0, `Series` in variant 1 and `Episode` in the default branch. The on-screen order is therefore the list order, and nothing in the class can change it. The only way to show a reversed shelf today is to hand over a reversed copy. The episode constructor takes an `ArrayList`, so a caller would have to build a second list on every rebuild just to change the display order.

I want the order to be a property of the row. A boolean set at construction says whether position 0 shows the first or the last entry. One small private method maps a position to the entry it shows, and all three branches call it instead of `items.get(index)`. That keeps the mapping in one place. Putting it in three copies of the expression `items.size() - 1 - index` would invite one branch drifting from the others.

I could instead have the row reverse `items` once in the constructor and store the copy. That brings back the copying I am trying to avoid. `items` is also a public final field, and other code may read it expecting the caller's list as given. Mapping the index leaves `items` exactly as passed in.

Callers keep working because the existing constructors keep their signatures and delegate to new overloads with the flag set to false. Episode lists are built today with the five-argument constructor, passing the list, the watched map, the play callback, the episodes state and the series. That call must still compile and still give list order, and delegating with `false` does both. The first constructor gets the same treatment: the original six-argument form stays and forwards to a seven-argument form that also takes the flag. The new episode overload takes `(ArrayList, Map, Function1, MutableState, Series, boolean)`. Its second parameter is a `Map` where the other six-parameter constructor has a `Function1`, so typed calls cannot be ambiguous.

A concrete case: for an episode list `[E1, E2, E3]`, position 0 renders E1 today. With the flag off it still renders E1. With the flag on it computes `3 - 1 - 0 = 2` and renders E3, and position 2 renders E1. The watched lookup follows the entry, not the position. In the default branch, `map.get(id)` uses the id of the episode actually shown, so E3's watch entry appears beside E3. The same goes for the `EpisodeSelectAction` and `EpisodeContent` built from that episode.

The remembered click handlers need no change. Their keys include `composer.changed(movie)`, `composer.changed(series)` and `composer.changed(episode)`, that is, the entry itself. If a slot starts showing a different entry, the handler is rebuilt exactly as it would be if the underlying list had changed. The skip check still tests the raw `index` through `composer.changed(index)`. That is still correct, because for a fixed row instance and list the position-to-entry mapping is deterministic. A different list or order arrives as a new `ShelfItemRow`, which the lazy list treats as a new content lambda anyway.

For edge cases: an empty list never calls `invoke` with an index, so nothing is mapped. An out-of-range position still throws `IndexOutOfBoundsException`. With the flag on, a position equal to the size maps to -1, and `List.get` rejects that with the same exception type as today. The mapping assumes the lazy list's item count equals `items.size()`, which is probably how the callers set it up. If a caller rendered fewer items than the list holds, reversed mode would show the tail of the list rather than the head. I will note that on the field.

I also need to correct comments the change would make false. The class comment describes the two constructors and what they supply, so it should mention the new order option and the overloads. The comment at the episode constructor says its `variant` is fixed at 2 and describes which fields the arguments fill, and it needs the flag added. The per-branch comments about entry types stay true, because the cast still applies to whatever entry the position maps to.

A test should check three things. With the flag off, positions map to `items.get(i)` for all three variants. With the flag on, position 0 maps to the last entry and the last position maps to the first. In the episode branch with the flag on, the watch entry passed to the action comes from the displayed episode's id. One constructor test should confirm that the existing five-argument episode constructor yields `reversed == false` and `variant == 2`.

I will add no other options, such as sorting by a field. That would need knowledge of entry fields beyond the getters used here and would mix ordering policy into a rendering class. Reversal is the one ordering question callers cannot answer cheaply today without copying, and it needs nothing beyond the list itself.

@@ -6,7 +6,9 @@
  * each form the click handler sits in the composer's remembered slot and is rebuilt only when its
  * inputs change. Variant 2 casts extra to Map and owner to Series, so it needs the second
  * constructor. Variants 0 and 1 cast owner to Session and extra to MutableState, which the first
- * constructor supplies.
+ * constructor supplies. Both constructors have overloads taking a reversed flag; when it is set,
+ * position 0 shows the last entry of items, so a shelf can list its entries newest-first without
+ * the caller copying the list.
  */
 package app.player.ui;
 
@@ -48,8 +50,17 @@
   public final MutableState state;
   /** The session for movies and series, the owning series for episodes. */
   public final Object owner;
+  /**
+   * When true, position 0 shows the last entry of items and the order runs backwards. This assumes
+   * the list renders items.size() positions.
+   */
+  public final boolean reversed;
 
   public ShelfItemRow(List items, Function1 onItemClick, MutableState state, Session session, MutableState extraState, int variant) {
+    this(items, onItemClick, state, session, extraState, variant, false);
+  }
+
+  public ShelfItemRow(List items, Function1 onItemClick, MutableState state, Session session, MutableState extraState, int variant, boolean reversed) {
     super(4);
     this.variant = variant;
     this.items = items;
@@ -57,6 +68,12 @@
     this.state = state;
     this.owner = session;
     this.extra = extraState;
+    this.reversed = reversed;
+  }
+
+  /** Returns the entry shown at the given position, honouring reversed. */
+  private Object itemAt(int index) {
+    return this.items.get(this.reversed ? this.items.size() - 1 - index : index);
   }
 
   @Override
@@ -82,7 +99,7 @@
         } else {
           // Every entry of items must be a Movie for variant 0, or the cast throws
           // ClassCastException.
-          Movie movie = (Movie) this.items.get(index);
+          Movie movie = (Movie) itemAt(index);
           // The outer group closes at the last endReplaceGroup of the branch. The inner group
           // around the remembered handler closes just after it is stored.
           composer.startReplaceGroup(1098207105);
@@ -125,7 +142,7 @@
           composer.skipToGroupEnd();
         } else {
           // Series entries use getCover rather than an icon as the card image.
-          Series series = (Series) this.items.get(index);
+          Series series = (Series) itemAt(index);
           composer.startReplaceGroup(1098514656);
           String name = series.getName();
           String cover = series.getCover();
@@ -164,7 +181,7 @@
           composer.skipToGroupEnd();
         } else {
           // Entries must be Episode objects here.
-          Episode episode = (Episode) this.items.get(index);
+          Episode episode = (Episode) itemAt(index);
           composer.startReplaceGroup(1095197703);
           String id = episode.getId();
           Map map = (Map) this.extra;
@@ -198,10 +215,19 @@
   }
 
   /**
+   * Builds an episode row in list order. variant is fixed at 2, and the watched map and owning
+   * series fill extra and owner to match the casts in the default branch.
+   */
+  public ShelfItemRow(ArrayList items, Map watched, Function1 onItemClick, MutableState state, Series series) {
+    this(items, watched, onItemClick, state, series, false);
+  }
+
+  /**
    * Builds an episode row. variant is fixed at 2, and the watched map and owning series fill extra
-   * and owner to match the casts in the default branch.
-   */
-  public ShelfItemRow(ArrayList items, Map watched, Function1 onItemClick, MutableState state, Series series) {
+   * and owner to match the casts in the default branch. When reversed is true the last episode in
+   * items is shown first.
+   */
+  public ShelfItemRow(ArrayList items, Map watched, Function1 onItemClick, MutableState state, Series series, boolean reversed) {
     super(4);
     this.variant = 2;
     this.items = items;
@@ -209,5 +235,6 @@
     this.onItemClick = onItemClick;
     this.state = state;
     this.owner = series;
+    this.reversed = reversed;
   }
 }
